When the selected offer carries neither an instant discount nor cashback, or when there is no selected offer, the offer dialog still announces a discount and shows the payment amount struck through beside an identical amount. That looks like a price cut that does not exist. In this case, the dialog should show only the payment amount, without strike-through and without any discount text. The code that fills the two amounts is also written out twice and should exist once. Dialogs for instant discount, cashback, or both must look exactly as they do today.

The dialog chooses what to show from two figures of the selected offer, totalInstantDiscount and totalCashbackDiscount. Each figure is read with an elvis fallback of 0.0, so a missing discount and a zero discount are treated alike. That gives four possible combinations, but the present if chain has only three branches: both discounts, cashback only, and a final else for everything that remains.

The final else is where the problem lies. It is written for an instant discount, and its comment admits that with no discount at all the reduced amount equals the original. It makes tvBestOfferDiscount, tvDiscountedAmt and tvPayableAmount visible unconditionally, sets the strike-through flag on tvPayableAmount, and fills the discount text from totalInstantDiscount even when that value is null or zero.

Take a payment amount of 500 and an offer whose two discounts are both missing. Under the present lines, neither of the first two conditions holds, so the else branch runs. tvPayableAmount gets 500 struck through, tvDiscountedAmt gets 500 minus 0.0, which is 500 again, and tvBestOfferDiscount announces a discount formatted from null. The user sees a crossed-out price next to the same price, along with a sentence about a saving that is not there.

A null selectedOffer follows the same path, because every read of it in those two conditions goes through a safe call and ends in the same 0.0 fallback. The file's opening comment says that the struck-through original appears when there is an instant discount, so the present behaviour also contradicts the documented one. I want the code to match that description and the description to mention the fourth case as well.

The direct solution is to give the fourth combination its own branch. The else that now stands for an instant discount becomes an explicit test that the instant discount is not 0.0, and a new else handles the absence of any discount. I keep the order of the existing conditions, so an offer with both discounts still reaches the combined branch first, and an offer with only cashback still reaches the second one.

One alternative is to return early and show no dialog when there is no discount. I reject it because the dialog also carries a headline that does not depend on the discount figures, and OfferAppliedDialog(activity, fragment).showOfferDialog() is expected to show something. Suppressing the whole dialog would take away more than the misleading part. Another alternative is to keep the else and only skip the strike-through flag, but that would leave two equal amounts side by side and a discount text with nothing behind it.

In the new branch I use tvDiscountedAmt for the single amount and hide tvPayableAmount. In the instant and combined cases, tvDiscountedAmt is the view that presents what the user actually pays, so its styling is probably the right one for an amount that is simply due. tvPayableAmount plays the role of the old price there, and the cashback branch has to give it a different typeface before it can stand alone.

I set tvPayableAmount and tvBestOfferDiscount to View.GONE explicitly in that branch. The existing branches turn views on as they need them, which suggests that the layout starts with them hidden, but an explicit setting means that the no-discount case does not rest on that assumption. The label in tvPayableNow is left alone, because only the cashback branch replaces its text.

The second part of the work concerns duplication. The combined branch and the instant branch each contain the same code for the original amount, the subtraction, the strike-through flag and the two visibility settings. The new branch would need the payment amount a further time. I therefore move the pair of amounts into one private function, with one small function that reads the payment amount and another that turns a nullable Double into the amount text. The cashback branch can use the latter for its own figure, since it goes through the same string resource and the same Utils.getFormattedAmountValue call.

The two discounts become local values computed once before the chain. This shortens the conditions, and it also removes an inconsistency: the subtraction currently reads InternalConfig.selectedOfferInfo again, while the conditions use the selectedOffer local. Both normally refer to the same object, but with one local the branch that is chosen and the figure that is subtracted always come from the same offer.

The cases with a discount must give the same values as before. With an amount of 1000, an instant discount of 150 and cashback of 50, the present code strikes through 1000 and shows 850, because only the instant discount is subtracted. The shared function receives 150 and computes the same 850. With an amount of 500 and an instant discount of 100, both the old and the new lines strike through 500 and show 400. That rule about cashback is easy to break later, so its comment moves to the shared function together with the subtraction.

A missing payment amount also needs care. Today a null amount passes through the safe calls, and null reaches Utils.getFormattedAmountValue for both views. I keep the amount as a nullable Double and subtract only inside a let, so the formatter still receives null and not an invented zero. Similarly, an amount that cannot be parsed still fails in toDouble as it does now. I also do not clamp an instant discount that exceeds the amount, since that is a separate question about the offer data.

The strike-through flag is still assigned to paintFlags in the same way as today, and not combined with the flags already on the view. Combining them could alter how the text is rendered, and the discounted dialogs are meant to look the same as before. What changes is only that the assignment stands in one place and never runs in the no-discount branch.

A test should pin down the four combinations by inspecting the views of the shown dialog. For no discount, once with zero values and once with a null offer, it should check that tvDiscountedAmt is visible with the formatted payment amount and that tvPayableAmount and tvBestOfferDiscount are gone. For the instant case it should check 500 and 400 with the strike-through flag set, and for the combined case 1000 and 850. For cashback only, it should check that tvPayableAmount shows the cashback figure without strike-through, since that branch now builds its text through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog summarising the offer in InternalConfig.selectedOfferInfo: a headline and
  * the discount text, plus a struck-through original amount next to the reduced one when there is
- * an instant discount. The payment amount comes from SdkUiInitializer.apiLayer and is formatted by
+ * an instant discount. Without any discount, it shows the payment amount alone and no discount
+ * text. The payment amount comes from SdkUiInitializer.apiLayer and is formatted by
  * Utils.getFormattedAmountValue. Before the dialog shows, the user's own offer choice is checked
  * against the selected offer's entries; if it is absent, the choice is cleared and the dialog says
  * that a better offer was found. The dialog closes through its close icon or by itself after 15
@@ -49,73 +50,44 @@
                 tvBestOffer.text = context.getString(R.string.payu_offer_apply)
             }
         }
-        // Missing discounts count as 0.0, so the three branches are: both cashback and instant
-        // discount, cashback only, and everything else (instant only, or none).
-        if ((selectedOffer?.totalCashbackDiscount ?: 0.0) != 0.0 && (selectedOffer?.totalInstantDiscount ?: 0.0) != 0.0) {
+        // Missing discounts count as 0.0. Each combination has its own branch: both cashback and
+        // instant discount, cashback only, instant discount only, and no discount at all.
+        val instantDiscount = selectedOffer?.totalInstantDiscount ?: 0.0
+        val cashbackDiscount = selectedOffer?.totalCashbackDiscount ?: 0.0
+        if (cashbackDiscount != 0.0 && instantDiscount != 0.0) {
             tvBestOfferDiscountWithCashBack.text =
                 context.getString(R.string.payu_cashback_with_instant_text,
                     Utils.getFormattedAmountValue(selectedOffer?.totalInstantDiscount),
                     Utils.getFormattedAmountValue(selectedOffer?.totalCashbackDiscount)
                 )
-            tvPayableAmount.text =
-                context.getString(R.string.payu_amount_text,
-                    Utils.getFormattedAmountValue(
-                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                    ))
-            // Only the instant discount is subtracted: an amount of 1000 with 150 instant and 50
-            // cashback shows 1000 struck through beside 850.
-            tvDiscountedAmt.text =
-                context.getString(R.string.payu_amount_text,
-                    Utils.getFormattedAmountValue(
-                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.let {
-                            it.toDouble() -
-                                (InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
-                        }
-                    ))
-            tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            showReducedAmount(tvPayableAmount, tvDiscountedAmt, instantDiscount)
             tvBestOfferDiscountWithCashBack.visibility = View.VISIBLE
-            tvDiscountedAmt.visibility = View.VISIBLE
-            tvPayableAmount.visibility = View.VISIBLE
-
-        } else if ((selectedOffer?.totalCashbackDiscount ?: 0.0) != 0.0) {
+        } else if (cashbackDiscount != 0.0) {
             tvPayableNow.text = context.getString(R.string.payu_cashback_received)
             val typeFace = ResourcesCompat.getFont(context, R.font.roboto_medium)
             tvPayableAmount.visibility = View.VISIBLE
             tvPayableAmount.typeface = typeFace
-            tvPayableAmount.text =
-                context.getString(R.string.payu_amount_text,
-                    Utils.getFormattedAmountValue(selectedOffer?.totalCashbackDiscount)
-                )
+            tvPayableAmount.text = getAmountText(cashbackDiscount)
             tvBestOfferDiscount.visibility = View.VISIBLE
             tvBestOfferDiscount.text =
                 context.getString(R.string.payu_offer_discount_text,
                     Utils.getFormattedAmountValue(selectedOffer?.totalCashbackDiscount)
                 )
-        } else {
-            // Instant discount only: the same struck-through pair as in the combined case, so 500
-            // with 100 off shows 400; with no discount at all, the reduced amount equals the
-            // original.
+        } else if (instantDiscount != 0.0) {
+            // Instant discount only: the same struck-through pair as in the combined case.
             tvBestOfferDiscount.visibility = View.VISIBLE
-            tvDiscountedAmt.visibility = View.VISIBLE
-            tvPayableAmount.visibility = View.VISIBLE
             tvBestOfferDiscount.text =
                 context.getString(R.string.payu_offer_discount_text,
                     Utils.getFormattedAmountValue(selectedOffer?.totalInstantDiscount)
                 )
-            tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvPayableAmount.text =
-                context.getString(R.string.payu_amount_text,
-                    Utils.getFormattedAmountValue(
-                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                    ))
-            tvDiscountedAmt.text =
-                context.getString(R.string.payu_amount_text,
-                    Utils.getFormattedAmountValue(
-                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.let {
-                            it.toDouble() -
-                                (InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
-                        }
-                    ))
+            showReducedAmount(tvPayableAmount, tvDiscountedAmt, instantDiscount)
+        } else {
+            // No discount, or no selected offer: nothing is saved, so the payment amount stands
+            // alone, without a struck-through price or a discount text.
+            tvBestOfferDiscount.visibility = View.GONE
+            tvPayableAmount.visibility = View.GONE
+            tvDiscountedAmt.visibility = View.VISIBLE
+            tvDiscountedAmt.text = getAmountText(getPaymentAmount())
         }
         // SKU offers are keyed in offerMap by offerKey followed directly by skuId, so offer "K" on
         // SKU "S" is looked up as "KS".
@@ -152,4 +124,31 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) { v.removeCallbacks(dismissTask) }
         })
-}}
+    }
+
+    /**
+     * Shows the payment amount struck through in [tvPayableAmount], beside the amount that is left
+     * after [instantDiscount] in [tvDiscountedAmt]. Cashback is never subtracted: an amount of 1000
+     * with 150 instant and 50 cashback shows 1000 struck through beside 850.
+     */
+    private fun showReducedAmount(
+        tvPayableAmount: TextView,
+        tvDiscountedAmt: TextView,
+        instantDiscount: Double
+    ) {
+        val paymentAmount = getPaymentAmount()
+        tvPayableAmount.text = getAmountText(paymentAmount)
+        tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvPayableAmount.visibility = View.VISIBLE
+        tvDiscountedAmt.text = getAmountText(paymentAmount?.let { it - instantDiscount })
+        tvDiscountedAmt.visibility = View.VISIBLE
+    }
+
+    /** The amount of the current payment before any offer, or null when it is not available. */
+    private fun getPaymentAmount(): Double? =
+        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+
+    /** The display text for [amount], formatted by Utils.getFormattedAmountValue. */
+    private fun getAmountText(amount: Double?): String =
+        context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(amount))
+}
